In the pay-and-settle request, every field of a pay detail entry is left out of the JSON when it is not set, except the payment index. Because it is held as a primitive, an entry whose index was never set still goes out with pay_index 0. Several such entries therefore all claim the same index. The receiver cannot tell "no index given" from "index zero". An unset index should be omitted like every other unset field, and an index that is set, including 0, should still be sent as given.

Every field in PayDetailList is a String or a BigDecimal except payIndex, which is declared as a primitive int. The existing comment on the entry's fields says so: an unset index is sent as 0 rather than left out, while the String and BigDecimal fields are dropped when null. Gson's default setup skips null values, so the rule for this request is that what is not set does not appear on the wire. A primitive can never be null, so payIndex is the one place where that rule breaks.

This has a real effect on the call. Suppose a caller builds a detail entry with setPayType("1"), setAccountNo("A") and setPayAmount(new BigDecimal("10.00")) and never touches the index. Today that entry serializes as pay_type "1", pay_index 0, account_no "A", pay_amount 10.00. If a second entry is built the same way, it also carries pay_index 0. The receiving side sees two entries with the same sequence number. It has no way to know that the caller never meant to number them. A caller who really means index 0 produces exactly the same JSON, so the two cases cannot be told apart.

The narrowest fix is to make the field a reference type. With Integer, Lombok's @Data and chained @Accessors generate getPayIndex returning Integer and setPayIndex taking Integer. A null index is then skipped by Gson, just as the other fields are. The unset entry from the example serializes as pay_type "1", account_no "A", pay_amount 10.00, with no pay_index key at all. An entry built with setPayIndex(2) still produces pay_index 2. An entry built with setPayIndex(0) still produces pay_index 0, which is now a deliberate value rather than an accident of the default.

There is a different route: keep the int and have the outer request number the entries by their position in pay_detail_list whenever the index is 0. I am not taking it. It would guess a numbering scheme, starting at 0 or at 1, that nothing in this class defines. It would also silently rewrite an explicit 0. The data-only nature of the class is stated in the header comment: nothing here checks amounts or flags. Filling in values would go against that. Leaving unset values out matches what the class already does for every other field.

Callers that set the index keep compiling. A call such as setPayIndex(3) with an int literal autoboxes to Integer, and the chained return type is still PayDetailList, so fluent builds stay as they are. The pay-and-settle method in the order service takes the whole request and hands it on. Its signature does not involve the field type. The one behaviour a caller can notice is on the read side. getPayIndex now returns Integer, so code that unboxes it into an int gets a NullPointerException for an entry whose index was never set, where it used to read 0. That is the visible change, and it matches the intent: an absent index is no longer reported as zero. Code that reads this field probably does so only for entries it built itself. I still have to check for any place that unboxes it.

Deserialization, if the class is ever read back from JSON, also improves. A missing pay_index key now leaves the field null instead of 0, so a round trip keeps the difference between absent and zero.

Integer is Serializable, so the nested class still satisfies its Serializable contract. The class declares no serialVersionUID. Java-serialized instances of the old shape would not read back into the new one, but these requests are built per call and are probably never stored that way.

Three comments have to follow the code. The comment in front of the entry's fields currently describes the primitive and its zero default. It becomes false and needs to say that every field, the index included, is dropped when null. The comment on remark says it is omitted "like the others". That was not fully true before, because of the index. It becomes true now, and I will say so plainly. The file header describes what the class does and does not do. I will add one sentence that unset values, including the entry index, are left out of the JSON rather than sent as defaults.

A test should pin down three cases. First, an entry with no index set, serialized through the default Gson instance, produces JSON without a pay_index key. Second, an entry with setPayIndex(0) produces pay_index 0. Third, an entry with setPayIndex(2) produces pay_index 2. A fourth case could parse a detail object that lacks pay_index and assert that getPayIndex returns null.

Nothing else in the request changes. The serialized names, the transaction type tag, the outer fields and the nested pay_amount key all stay the same. Only the way an unset index is represented changes.

@@ -2,7 +2,9 @@
  * Request payload for a pay-and-settle call on an order, tagged with transaction type code 103808
  * through TransType. Gson writes each field under its snake_case SerializedName key. The nested
  * PayDetailList type carries the entries of pay_detail_list. The class only holds data: nothing
- * here checks that the amounts add up or that the flags agree with the account fields.
+ * here checks that the amounts add up or that the flags agree with the account fields. Every field,
+ * including the index of a pay detail entry, is a reference type, so an unset value is left out of
+ * the JSON rather than sent as a default.
  */
 package com.lannono.scfs.api.service.v2.cat.order.model;
 
@@ -108,8 +110,8 @@
     @Accessors(chain = true)
     public static class PayDetailList implements Serializable {
         /**
-         * payIndex below is a primitive int, so an unset index is sent as 0 rather than left out.
-         * The String and BigDecimal fields are dropped when null.
+         * Every field of an entry, payIndex included, is dropped from the JSON when it is null.
+         * An index that is set, even to 0, is sent as given.
          */
         @SerializedName(value = "pay_type")
         private String payType;
@@ -117,8 +119,12 @@
         @SerializedName(value = "pay_detail_type")
         private String payDetailType;
         //付款序号
+        /**
+         * Held as an Integer rather than an int, so an entry whose index was never set carries no
+         * pay_index key instead of a misleading 0.
+         */
         @SerializedName(value = "pay_index")
-        private int payIndex;
+        private Integer payIndex;
         // 卖家账号
         @SerializedName(value = "account_no")
         private String accountNo;
@@ -144,7 +150,8 @@
         @SerializedName(value = "opp_amount")
         private BigDecimal oppAmount;
         /**
-         * Free-text field. Like the others, it is omitted from the JSON when it is null.
+         * Free-text field. Like every other field of the entry, pay_index included, it is omitted
+         * from the JSON when it is null.
          */
         @SerializedName(value = "remark")
         private String remark;
